The alarm screen handles audio focus badly. A phone call or spoken prompt that takes focus for a moment has the alarm clip playing over it at full volume, and when focus comes back the clip starts again from the beginning. If focus is refused, the alarm neither sounds nor vibrates. Vibration also restarts with every clip.

Sound should pause during a short interruption and carry on from the same point, and play quietly where lowering the volume is enough. Vibration should run steadily while alarms are outstanding, even when sound is held back. Permanent loss should still stop both.

The alarm sound is a queue of clips played one after another, and every step of it goes through `playMp3`. That method does three jobs: it creates a player, asks for audio focus, and, only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`, starts both the clip and the vibration. Because `onCompletion` calls it for each following clip, focus is requested again and the vibration pattern begins again every time the queue moves on.

The focus listener is the weak part. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both go straight to `break`, so the clip keeps sounding over whatever took focus. Worse, if the clip ends during the interruption, the next one calls `requestAudioFocus` again, which can take focus back from the app that has only just received it.

The return path is no better. `AUDIOFOCUS_GAIN` stops and releases the current player and builds a new one for the same `count`. Take a queue of two clips with `count` at 1 and a call arriving halfway through the second clip. Today the second clip plays on over the call, and when focus returns, whichever clip is current starts again from its beginning. With the new lines the player is paused at the halfway point, `count` stays at 1, and the gain calls `start()` on the same player, so it goes on from where it stopped.

The refused request is a separate failure with the same root. If `requestAudioFocus` does not return granted, `playMp3` hands back a player that was never started, and the vibrate call is skipped as well because it sits inside the same condition. A player that never starts never completes, so `onCompletion` never fires and the screen stays silent and still. For an alarm that is the wrong outcome: focus is about sound, and nothing about it forbids the phone from vibrating.

So I separate the two signals. Vibration follows the queue: `startPlay` starts it once when there is something in `sensor`, and `stopPlay` cancels it. Sound follows focus. A refused request then leaves a prepared player that is not started and a phone that still vibrates. The sound gets another chance the next time `startPlay` runs, since no claim has been recorded.

Starting vibration once also mends a smaller oddity. `pattern` is 1000, 2000, 1000, 3000, and its first value is a pause. A clip of 900 milliseconds would restart that pattern before the first pause is over, so a queue of such clips would never vibrate at all. With a single start the pattern runs through its pauses and pulses whatever the clip lengths are.

I need a little state for this. `audioFocusClaimed` says that a request was granted and has not been given up. It stays true through a transient loss, because the system still has us waiting and delivers the gain by itself. `pausedByFocusLoss` says that we are inside such a loss. With both, `requestAudioFoucus` can return at once while a claim stands, so rebuilding the queue in the middle of a call does not snatch focus back.

`playMp3` keeps its clip selection and its name, and starts the player only when focus is claimed and not paused. This matters for a narrow case: a completion callback may already be waiting on the main thread when the transient loss is handled. `onCompletion` then moves `count` on and creates the next clip, and that clip has to wait as well. It is prepared but silent, and the gain starts it.

For the ducking case I lower the volume to 0.3 and leave the clip running. Pausing there too would be simpler, but a brief notification tone should not silence an alarm. The level lives in `clipVolume`, not only on the current player, because a clip change during ducking would otherwise come back at full volume. The gain sets it to full again, and so does `stopPlay`.

I considered keeping the restart on gain and merely adding a stop on transient loss. That would be shorter, but it throws away the player and loses the position. `MediaPlayer` already supports pausing and starting again, so keeping the object is the natural way. I do keep one fallback: if there is no player on gain because creation failed, the clip at `count` is tried again, provided the queue still reaches that far.

Permanent loss keeps its meaning. `stopPlay` releases the player, cancels the vibration and abandons focus with the same listener, so the listener's own abandon call just before it is redundant and the case becomes a single call. It also clears the claim, the pause flag and the volume. Without that, a screen hidden in the middle of a call could come back with the pause flag still set, be granted focus, and wait for a gain that never arrives.

Late callbacks deserve the same care. A focus change may be queued just before `stopPlay` abandons focus and reach the listener afterwards. The present gain branch only checks that `sensor` is long enough, so it could start a player after everything was stopped. The listener now returns early when nothing is claimed, which covers that gain and also a late transient loss that would otherwise set the pause flag.

The three places that stop, release and null `mp` become one `releasePlayer`, and `playCurrentClip` holds the step shared by `startPlay`, `onCompletion` and the gain fallback. An empty queue in `startPlay` now simply calls `stopPlay`, which gives up focus as before and resets the state. The activity is opened elsewhere through an ordinary intent, and nothing in that contract changes. The class comment needs to describe the new split between sound and vibration.

A test should pin down the sequences, not the single calls. A transient loss followed by a gain must leave the same player running from its paused position, with only one focus request made. A completion during the loss must move `count` without any sound. A refused request must still vibrate. Ducking across a clip change must keep the low volume until the gain, and a gain delivered after `stopPlay` must start nothing. The feel of 0.3 as a level still has to be checked on a device.

@@ -5,8 +5,9 @@
  * equipment list, set up this screen's own IPCameraManager for that user and refill list. A disarm
  * tap asks for the camera password when none is cached and then calls modifySensorDevice.
  * onDataCallback marks the matching rows and rebuilds the sound queue. mp, sensor and count are
- * shared by startPlay, onCompletion, the focus listener and stopPlay; onResume starts the sound
- * and onStop stops it.
+ * shared by startPlay, onCompletion, playCurrentClip, the focus listener and stopPlay; onResume
+ * starts the sound and onStop stops it. Sound follows audio focus: it pauses or gets quieter
+ * during a transient loss. Vibration only follows the queue and runs on through such a loss.
  */
 package at.smarthome.camera.ui.main;
 
@@ -81,6 +82,23 @@
 	private final String yidongzhence = "yidongzhence";
 	private AudioManager mAudioManager;
 	private MediaPlayer mp;
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.3f;
+	/**
+	 * True from a granted focus request until stopPlay gives focus up. It stays true through a
+	 * transient loss, because the system hands focus back without a new request.
+	 */
+	private boolean audioFocusClaimed = false;
+	/**
+	 * True from a transient focus loss until focus returns; clips created meanwhile are not
+	 * started.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * Volume for the current clip and the ones after it; lowered while another app asks us to
+	 * duck.
+	 */
+	private float clipVolume = FULL_VOLUME;
 	private Vibrator vibrator;
 	private long[] pattern = {1000, 2000, 1000, 3000}; // 停止 开启 停止 开启
 
@@ -374,28 +392,39 @@
 				sensor.add(alaramBean);
 			}
 		}
-		// The queue always restarts at its first entry and the old player and vibration are
-		// stopped, so sounds never overlap.
+		// The queue always restarts at its first entry.
 		count = 0;
+		if (sensor.size() > 0) {
+			// Started once for the whole queue and without regard to focus, so the alarm can be
+			// felt even when its sound has to wait.
+			if (vibrator != null) {
+				vibrator.vibrate(pattern, 0); // repeat这里0表示一直循环，1表示从pattern指定的索引处开始循环
+			}
+			requestAudioFoucus();
+			playCurrentClip();
+		} else {
+			// With nothing left to sound, vibration stops and focus is given up.
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Replaces the player with one for the clip at count. The old player is released first, so
+	 * sounds never overlap and mp stays null when creation fails.
+	 */
+	private void playCurrentClip() {
+		releasePlayer();
+		mp = playMp3(sensor.get(count).getVoice_type());
+		if (mp != null) {
+			mp.setOnCompletionListener(this);
+		}
+	}
+
+	private void releasePlayer() {
 		if (mp != null) {
 			mp.stop();
 			mp.release();
-		}
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
-		// Cleared before the new create, so mp stays null when the queue is empty or creation
-		// fails.
-		mp = null;
-		if (sensor.size() > 0) {
-			mp = playMp3(sensor.get(count).getVoice_type());
-			if (mp != null) {
-				mp.setOnCompletionListener(this);
-			}
-		} else {
-			// With nothing left to sound, focus is given up; vibration was already cancelled
-			// above.
-			mAudioManager.abandonAudioFocus(afChangeListener);
+			mp = null;
 		}
 	}
 
@@ -491,14 +520,7 @@
 			// Wraps round the queue: with three clips, count runs 0, 1, 2, 0.
 			count++;
 			count = count % sensor.size();
-			// The finished player is released before the next clip is created.
-			mp.stop();
-			mp.release();
-			mp = null;
-			mp = playMp3(sensor.get(count).getVoice_type());
-			if (mp != null) {
-				mp.setOnCompletionListener(this);
-			}
+			playCurrentClip();
 		}
 	}
 
@@ -507,38 +529,48 @@
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            // A change queued before stopPlay gave focus up may still arrive afterwards.
+            if (!audioFocusClaimed) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // The bounds check guards against a queue cleared while focus was lost. The
-                    // player started here replaces mp, so stopPlay releases it.
-                    if (sensor.size() > count) {
-                        if (mp != null) {
-                            mp.stop();
-                            mp.release();
-                        }
-                        mp = playMp3(sensor.get(count).getVoice_type());
-                        if (mp != null) {
-                            mp.setOnCompletionListener(IpCameraAlarmActivity.this);
-                        }
+                    pausedByFocusLoss = false;
+                    clipVolume = FULL_VOLUME;
+                    if (mp != null) {
+                        // Continues a paused clip where it stopped; a playing one only gets its
+                        // volume back.
+                        mp.setVolume(clipVolume, clipVolume);
+                        mp.start();
+                    } else if (sensor.size() > count) {
+                        playCurrentClip();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // A permanent loss gives up focus and stops sound and vibration; transient
-                    // losses are ignored, so playback continues through them.
-                    mAudioManager.abandonAudioFocus(this);
+                    // A permanent loss gives up focus and stops sound and vibration.
                     stopPlay();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only the sound pauses; vibration keeps signalling the alarm.
+                    pausedByFocusLoss = true;
+                    if (mp != null && mp.isPlaying()) {
+                        mp.pause();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    clipVolume = DUCKED_VOLUME;
+                    if (mp != null) {
+                        mp.setVolume(clipVolume, clipVolume);
+                    }
                     break;
             }
         }
     };
 
 	/**
-	 * Creates the player for voice_type, then starts it and vibration only if focus is granted.
-	 * Otherwise it returns a player that was never started, or null if create failed.
+	 * Creates the player for voice_type at the current clip volume and starts it only while focus
+	 * is claimed and not transiently lost. Otherwise it returns a prepared player that is not
+	 * started yet, or null if create failed.
 	 */
 	private MediaPlayer playMp3(String voice_type) {
 		MediaPlayer mp;
@@ -558,14 +590,10 @@
 			mp = MediaPlayer.create(this, at.smarthome.base.R.raw.yangan);
 		}
 
-		// Focus is requested again for every clip, each time with the same listener.
-		int result = requestAudioFoucus();
-		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			if (mp != null) {
+		if (mp != null) {
+			mp.setVolume(clipVolume, clipVolume);
+			if (audioFocusClaimed && !pausedByFocusLoss) {
 				mp.start();
-			}
-			if (vibrator != null) {
-				vibrator.vibrate(pattern, 0); // repeat这里0表示一直循环，1表示从pattern指定的索引处开始循环
 			}
 		}
 		return mp;
@@ -576,29 +604,32 @@
 	 * does no harm.
 	 */
 	private void stopPlay() {
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		releasePlayer();
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
 		mAudioManager.abandonAudioFocus(afChangeListener);
+		// The next start must not inherit a pause or a low volume from this one.
+		audioFocusClaimed = false;
+		pausedByFocusLoss = false;
+		clipVolume = FULL_VOLUME;
 	}
 
 	/**
 	 * 请求获取Audio焦点
-	 *
-	 * @return
-	 */
-	private int requestAudioFoucus() {
-		// Uses the same listener instance that the abandonAudioFocus calls pass, so those calls
-		// release this request.
+	 * Does nothing while an earlier request still stands, so a queue rebuilt during a transient
+	 * loss does not take focus back from the other app.
+	 */
+	private void requestAudioFoucus() {
+		if (audioFocusClaimed) {
+			return;
+		}
+		// Uses the same listener instance that stopPlay passes to abandonAudioFocus, so that call
+		// releases this request.
 		int result = mAudioManager.requestAudioFocus(
 				afChangeListener,
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
-		return result;
+		audioFocusClaimed = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 }
